A liver record keeps its eighteen test values only as separate text fields, each reachable through its own getter. Code that wants to show, chart or compare the values has to name every getter itself, cannot tell which items a record actually has, and must parse each text into a number on its own. We want each record to offer its test values item by item, as stored text or as a number when the text parses, with blank and unreadable values left out rather than throwing. We also want a page to give one item's values across all its records, in list order.

Today a LiverListBean is a plain holder. Each of its eighteen test items, from liver_AG through liver_AdenosineDeaminase, is a private String with its own getter and setter. The class comment says no number parsing or range check happens here, and a value left out stays null. That is accurate, but it leaves every consumer to deal with the values one field at a time. The only behaviour beyond storage is equals, which compares liver_Id and nothing else.

This causes two kinds of friction. Anything that treats the test items as a set has to spell out all eighteen getters by hand. That includes an adapter that lists the values a record has, a screen that hides empty rows, and code that walks the items in a fixed order. Only comments in the class say which fields are test items and which are the description, time, picture or owner fields. Code that wants a number, for a trend line or to compare two records, has to parse the text itself and decide each time what to do with null, blanks and text that is not a number. Each caller is likely to decide differently.

The gap matters because this class is the model every consumer of the liver page shares. The list screen adds each bean from getLiverList into its own list when contains reports it as new. The adapter is typed on GanResult.LiverListBean and probably reads the individual getters to fill its rows. A single, well-defined way to reach the items belongs next to the fields, so the parsing rule exists once.

I will model the test items as a nested enum, LiverItem, inside LiverListBean. Its eighteen constants follow the order of the field declarations. Each constant carries the name of the field that holds its value, exposed through getKey. A static fromKey gives the reverse lookup and returns null for an unknown or null key. The enum is static and holds no instance state, so a field-based JSON binder filling the bean still sees only the same private fields. The stored format and the existing getters and setters stay untouched.

On the bean, getValue(LiverItem) and setValue(LiverItem, String) switch over the enum and read or write the matching field directly. I prefer a switch over reflection on the field name. It keeps the mapping checked by the compiler, it keeps working if a build step renames the private fields, and it costs nothing per call. The key string is kept only for lookup and display. The default branch of each switch throws IllegalArgumentException. It cannot be reached with a real constant, but the compiler needs it on the getter. A null item fails on the switch itself with a NullPointerException, and the method comments state that item must not be null.

getNumericValue(LiverItem) builds on getValue and a private parseNumber helper. null, empty or whitespace-only text gives null. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException gives null instead of escaping. I also map NaN and infinite results to null. Double.parseDouble accepts the words NaN and Infinity, and a chart or comparison fed one of those would be worse off than with a gap. The method returns Double rather than double so that "no usable number" stays distinct from zero.

getMeasuredValues() returns the items that hold non-blank text, mapped to that text, in enum order. I use an EnumMap because its iteration order is the declaration order of the constants. A caller that renders the map gets a stable order without any sorting of its own. Blank here means null or whitespace only, the same rule parseNumber uses, through one private isBlank helper, so the two methods cannot disagree about what counts as empty. The text stays exactly as received, so a value such as "<5" still appears in the map even though getNumericValue gives null for it.

On the outer GanResult I add getNumericValues(LiverItem). It walks liverList in list order and produces one Double per record. A null record, or a record whose value is missing or not a number, gives null at its position. The result therefore stays exactly as long as the list and lines up index for index with the page's records. A null liverList gives an empty list rather than a NullPointerException. I considered dropping unreadable entries to get a compact series, but that would break the positional link to the records. A caller that wants only the numbers can still skip the nulls itself.

The comments have to follow. The class comment on LiverListBean says no number parsing happens in the class, which becomes false. It will now say that values are stored exactly as received and that getNumericValue parses on request, while range checks remain absent. The file header gains a sentence about per-item access. The comment on liverList gains a note that getNumericValues walks it in list order. The comments on liver_Id, equals and rank stay true, because equality still rests on liver_Id alone. I do not touch equals or add anything alongside it.

Some examples show the difference. Take a bean whose liver_AG is "1.5" and whose liver_TotalProtein is " 68 ". Under the present lines the only ways to reach these are getLiver_AG() and getLiver_TotalProtein(), which give "1.5" and " 68 ", and the caller parses them. Under the new lines getNumericValue(LiverItem.AG) gives 1.5 and getNumericValue(LiverItem.TOTAL_PROTEIN) gives 68.0, while getValue for both still gives the original text with its spaces. If liver_TBA is "<5", getNumericValue(LiverItem.TBA) gives null, and getMeasuredValues() still contains TBA mapped to "<5".

For a page, take two beans with liver_Albumin "40.2" and null. getNumericValues(LiverItem.ALBUMIN) on that page gives a two-element list holding 40.2 and null. The same page with liverList unset gives an empty list. A bean where every test field is null or blank gives an empty map from getMeasuredValues(). setValue(LiverItem.GLOBULIN, "28") followed by getLiver_Globulin() gives "28", because both go through the same field.

The existing behaviour must not move. equals still compares only liver_Id, so the list screen's contains check keeps skipping the same records. getLiverList still returns the stored list itself. Every existing getter and setter keeps its name and signature, so the adapter and the subscribers typed on GanResult compile and behave as before. The new imports are ArrayList, EnumMap and Map from java.util, beside the existing List import. All the new code uses only the standard library in the file's Java style: explicit generic arguments on constructors, four-space indentation and javadoc-style comments.

A test should pin down several things. For each LiverItem, setValue then getValue must round-trip through the matching field and its named getter, which catches a crossed case in either switch. getNumericValue should give null for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "1.5" and " 12 ". getMeasuredValues should skip blank items and keep enum order. fromKey should resolve every getKey, and give null for an unknown key and for null. getNumericValues should keep positions for null beans and unreadable values, and give an empty list when liverList is null.

@@ -3,10 +3,14 @@
  * user id, and liverList carries that page's records. Each LiverListBean keeps one record's test
  * values, its time, picture and user fields, all as text. Two beans count as equal when their
  * liver_Id values match, and GanRecodeActivity depends on this to skip records it already shows.
+ * Test values can also be read item by item, as the stored text or as numbers when they parse.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GanResult {
 
@@ -32,7 +36,7 @@
     private int totalPage;
     /**
      * The records of this page; GanRecodeActivity reads it through getLiverList on every pass of
-     * its loop.
+     * its loop, and getNumericValues walks it in list order.
      */
     private List<LiverListBean> liverList;
 
@@ -86,10 +90,78 @@
     }
 
     /**
-     * One liver test record. Every measured value is a String, so no number parsing or range check
-     * happens here, and a value left out stays null.
+     * Reads one test item from every record of this page, in list order. A record whose value is
+     * missing or not a number, or a null record, gives null at its position, so the result stays
+     * as long as liverList. A missing liverList gives an empty list. item must not be null.
+     */
+    public List<Double> getNumericValues(LiverListBean.LiverItem item) {
+        List<Double> values = new ArrayList<Double>();
+        if (liverList == null) {
+            return values;
+        }
+        for (LiverListBean bean : liverList) {
+            values.add(bean == null ? null : bean.getNumericValue(item));
+        }
+        return values;
+    }
+
+    /**
+     * One liver test record. Every measured value is stored as a String exactly as received, and a
+     * value left out stays null. getNumericValue parses a value on request; no range check happens
+     * here.
      */
     public static class LiverListBean {
+
+        /**
+         * The measured test items of a record, in the order their fields are declared. Each item
+         * keeps the name of the field that holds its value.
+         */
+        public enum LiverItem {
+            AG("liver_AG"),
+            TOTAL_BILIRUBIN("liver_TotalBilirubin"),
+            BILIRUBIN_DIRECT("liver_BilirubinDirect"),
+            BILIRUBIN_INDIRECT("liver_BilirubinIndirect"),
+            TOTAL_PROTEIN("liver_TotalProtein"),
+            ALBUMIN("liver_Albumin"),
+            GLOBULIN("liver_Globulin"),
+            AST_ALT("liver_ASTALT"),
+            ASPARTATE_AMINOTRANSFERASE("liver_AspartateAminotransferase"),
+            GAMMA_GLUTAMYL_TRANS_PEPTIDASE("liver_GammaGlutamylTransPeptidase"),
+            ALKALINE_PHOSPHATASE("liver_AlkalinePhosphatase"),
+            CHOLINESTERASE("liver_Cholinesterase"),
+            TBA("liver_TBA"),
+            ALPHA_L_GLYCOSIDASE("liver_AlphaLGlycosidase"),
+            LACTATE_DEHYDROGENASE("liver_LactateDehydrogenase"),
+            AAT("liver_AAT"),
+            PREALBUMIN("liver_Prealbumin"),
+            ADENOSINE_DEAMINASE("liver_AdenosineDeaminase");
+
+            private final String key;
+
+            LiverItem(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Name of the field that holds this item's value.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Looks up the item whose field name matches key exactly, or returns null when none
+             * does, including for a null key.
+             */
+            public static LiverItem fromKey(String key) {
+                for (LiverItem item : values()) {
+                    if (item.key.equals(key)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        }
 
         /**
          * Each liver_* text field holds one test item as received, with no unit or format applied
@@ -156,6 +228,141 @@
             return result;
         }
 
+        /**
+         * Returns the stored text of one test item, exactly as its own getter would. item must not
+         * be null.
+         */
+        public String getValue(LiverItem item) {
+            switch (item) {
+                case AG:
+                    return liver_AG;
+                case TOTAL_BILIRUBIN:
+                    return liver_TotalBilirubin;
+                case BILIRUBIN_DIRECT:
+                    return liver_BilirubinDirect;
+                case BILIRUBIN_INDIRECT:
+                    return liver_BilirubinIndirect;
+                case TOTAL_PROTEIN:
+                    return liver_TotalProtein;
+                case ALBUMIN:
+                    return liver_Albumin;
+                case GLOBULIN:
+                    return liver_Globulin;
+                case AST_ALT:
+                    return liver_ASTALT;
+                case ASPARTATE_AMINOTRANSFERASE:
+                    return liver_AspartateAminotransferase;
+                case GAMMA_GLUTAMYL_TRANS_PEPTIDASE:
+                    return liver_GammaGlutamylTransPeptidase;
+                case ALKALINE_PHOSPHATASE:
+                    return liver_AlkalinePhosphatase;
+                case CHOLINESTERASE:
+                    return liver_Cholinesterase;
+                case TBA:
+                    return liver_TBA;
+                case ALPHA_L_GLYCOSIDASE:
+                    return liver_AlphaLGlycosidase;
+                case LACTATE_DEHYDROGENASE:
+                    return liver_LactateDehydrogenase;
+                case AAT:
+                    return liver_AAT;
+                case PREALBUMIN:
+                    return liver_Prealbumin;
+                case ADENOSINE_DEAMINASE:
+                    return liver_AdenosineDeaminase;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
+        /**
+         * Stores the text of one test item in the same field its own setter writes. item must not
+         * be null.
+         */
+        public void setValue(LiverItem item, String value) {
+            switch (item) {
+                case AG:
+                    liver_AG = value;
+                    break;
+                case TOTAL_BILIRUBIN:
+                    liver_TotalBilirubin = value;
+                    break;
+                case BILIRUBIN_DIRECT:
+                    liver_BilirubinDirect = value;
+                    break;
+                case BILIRUBIN_INDIRECT:
+                    liver_BilirubinIndirect = value;
+                    break;
+                case TOTAL_PROTEIN:
+                    liver_TotalProtein = value;
+                    break;
+                case ALBUMIN:
+                    liver_Albumin = value;
+                    break;
+                case GLOBULIN:
+                    liver_Globulin = value;
+                    break;
+                case AST_ALT:
+                    liver_ASTALT = value;
+                    break;
+                case ASPARTATE_AMINOTRANSFERASE:
+                    liver_AspartateAminotransferase = value;
+                    break;
+                case GAMMA_GLUTAMYL_TRANS_PEPTIDASE:
+                    liver_GammaGlutamylTransPeptidase = value;
+                    break;
+                case ALKALINE_PHOSPHATASE:
+                    liver_AlkalinePhosphatase = value;
+                    break;
+                case CHOLINESTERASE:
+                    liver_Cholinesterase = value;
+                    break;
+                case TBA:
+                    liver_TBA = value;
+                    break;
+                case ALPHA_L_GLYCOSIDASE:
+                    liver_AlphaLGlycosidase = value;
+                    break;
+                case LACTATE_DEHYDROGENASE:
+                    liver_LactateDehydrogenase = value;
+                    break;
+                case AAT:
+                    liver_AAT = value;
+                    break;
+                case PREALBUMIN:
+                    liver_Prealbumin = value;
+                    break;
+                case ADENOSINE_DEAMINASE:
+                    liver_AdenosineDeaminase = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
+        /**
+         * Parses one test item as a number. Missing, blank or non-numeric text, and text that
+         * parses to NaN or infinity, gives null instead of an exception.
+         */
+        public Double getNumericValue(LiverItem item) {
+            return parseNumber(getValue(item));
+        }
+
+        /**
+         * Returns the items that hold non-blank text, mapped to that text as stored, in the order
+         * of LiverItem.
+         */
+        public Map<LiverItem, String> getMeasuredValues() {
+            Map<LiverItem, String> values = new EnumMap<LiverItem, String>(LiverItem.class);
+            for (LiverItem item : LiverItem.values()) {
+                String value = getValue(item);
+                if (!isBlank(value)) {
+                    values.put(item, value);
+                }
+            }
+            return values;
+        }
+
         public String getLiver_AG() {
             return liver_AG;
         }
@@ -378,5 +585,25 @@
         public void setUser_Name(String user_Name) {
             this.user_Name = user_Name;
         }
+
+        // Null and whitespace-only text both count as a value left out.
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static Double parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
